The floating take-pictures entry sits over the photo page the whole time someone scrolls through it, covering part of the content. It should get out of the way while the page scrolls down, and come back when the user scrolls up again or reaches the top. Small finger jitters must not make it flicker.

It must also stay tied to the photo page. Today, closing the picture popup brings the entry back whichever page is selected. Selecting the photo page, or closing the popup there, should still show the entry at once.

The take-pictures entry currently has two inputs, and each one writes the view's visibility directly. onPageSelected shows it for position 0 and sets it to GONE for any other position. showPopupMenu sets it to GONE once the popup is up, and the dismiss listener shows it again. Scrolling is not an input at all: the scroll listener only calls updateToolbarAlpha, so the entry stays where it is however far the photos move beneath it.

There is already a weakness in how those two inputs combine. The dismiss listener calls showTakePicturesEntry, which sets VISIBLE without asking which page is selected. If the pager is on position 1 when the popup closes, the entry appears over the news page, against the rule stated above onPageSelected. Whether a user can swipe while the popup is open depends on how the popup handles outside touches, but the code here should not rely on that.

Adding scrolling as a third writer in the same style would make this worse. A scroll up on the news page would want to show the entry, a page change would want to hide it, and whichever ran last would win. So I want the facts kept as state, namely the selected page, whether the popup is open, and whether scrolling has moved the entry away, with the visibility derived from them.

I split the work into two operations because the two kinds of change should feel different. Page changes and popup changes take effect immediately today, and I keep that: placeTakePicturesEntry cancels any running animation, puts the entry back in its resting position and picks VISIBLE or GONE from the page and popup state. Scrolling uses slideTakePicturesEntry, which animates, since an abrupt disappearance in the middle of a scroll would look like a glitch.

The simplest scroll rule would be to hide on any positive difference between scrollY and oldScrollY and show on any negative one. That flickers, because a finger resting on the screen produces small movements both ways. Instead I accumulate travel in one direction and start again from zero when the direction flips. Only when the travel exceeds 24dp does the entry move. I convert from dp so that the feel is about the same across screen densities.

Take a screen with density 2, where the threshold is 48 pixels. The scroll goes from 100 to 130 and then to 160. Under the present lines the entry does nothing and stays over the photos. Under the new ones the travel becomes 30, then 60, and at 60 the entry slides out. If the scroll then goes back to 140 and on to 105, the travel restarts at -20 and reaches -55, so the entry returns. A wobble from 100 to 110 and back to 105 gives 10 and then -5, and nothing happens.

The top of the page needs its own rule. Someone could scroll away, come back in a short movement that never crosses the threshold, and land at scrollY 0 with the entry still missing. There would be no further upward scroll left to bring it back. So at the top the travel is cleared and the entry is always brought in, whatever distance was covered.

The second example is the dismissal case. The popup is opened on position 0, the selected page becomes 1, and the popup closes. Today the entry ends up VISIBLE on page 1. With the new state, selectedPage is 1 when the dismiss listener runs, so the entry remains GONE. The reverse order also works: selecting page 0 while the popup is still open no longer reveals the entry early, because popupOpen is still true, and it appears when the popup closes.

Scrolling is ignored while the entry is not allowed to show, meaning on another page or with the popup open. Otherwise a long scroll through the news would leave a recorded state behind, and returning to the photos would find the entry already tucked away. Today selecting page 0 always shows it, and I want that to hold, so placing the entry also clears the scroll state.

The animation itself moves the entry right by its own width while fading it to transparent, and then sets GONE so that it cannot take touches when out of sight. The popup opens with Gravity.RIGHT, so the entry probably sits near the right edge and that direction looks natural. The fade covers the case where a margin keeps it from fully leaving the screen. A tap during the slide still reaches the entry and opens the popup, and dismissing it puts the entry back at rest.

Interrupted animations are the part that could go wrong. If a page change or an upward scroll arrives while the entry is sliding out, the end action of the old animation must not set GONE afterwards. ViewPropertyAnimator drops the end action when it is cancelled, so both operations cancel first. Placing the entry also resets translationX to 0 and alpha to 1, so a half-finished slide leaves nothing behind. I am assuming the layout does not give the entry its own alpha or translation, which still has to be checked.

The state also has to match a freshly created view. The fields belong to the fragment and can outlive a view, so after setupTabs I read the pager's current item and place the entry from that. If the pager restores another page later, its listener should report it as usual. Separately, the popup could close after the view is gone, and the current dismiss path goes through requireView, which throws in that situation. Placing the entry uses the nullable view and simply leaves if there is none.

I keep showPopupMenu public with its signature, since something else may call it, and the toolbar call in the scroll listener is untouched and still runs first. The helper that showed the entry unconditionally is private and has no remaining purpose, so it goes. The comment on setupTabs says the page order matters to index checks in onPageSelected; that check moves, so the comment should point to the constant that now carries the assumption.

A test should pin down the combinations more than the animation. On page 0, travel beyond the threshold ends with the entry GONE, the same travel upward brings it back, and arriving at 0 brings it back from any distance. Movements below the threshold in alternating directions change nothing. Dismissing the popup shows the entry on page 0 and leaves it GONE on page 1. Finally, selecting page 0 during a slide out must leave the entry VISIBLE with translation 0 and alpha 1, even after the animation time has passed.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with a city photo page and a city news page under a tab strip, and fills
  * the address, weather and step-count labels from UiEvent messages delivered through EventBus. A
  * floating take-pictures entry is shown only on the first page and is hidden while its popup is
- * open. The toolbar background changes depending on whether the scroll view is at the top.
+ * open. It also slides out while that page scrolls down and returns on scrolling up or at the top.
+ * The toolbar background changes depending on whether the scroll view is at the top.
  * setupTabs runs from onViewCreated, and initListener wires the refresh, click and scroll
  * callbacks; all of them look up views through requireView().
  */
@@ -49,8 +50,37 @@
      */
     private var takePicturePopup: PictureChoosePopup? = null
 
+    /**
+     * Index of the pager page that is selected now.
+     */
+    private var selectedPage = PHOTO_PAGE
+
+    /**
+     * True from the moment the take-pictures popup is shown until it is dismissed.
+     */
+    private var popupOpen = false
+
+    /**
+     * True once scrolling down has sent the take-pictures entry away, until it is brought back.
+     */
+    private var entryScrolledAway = false
+
+    /**
+     * Pixels scrolled without a change of direction, positive downwards and negative upwards.
+     */
+    private var scrollTravel = 0
+
     companion object {
         private val TAG: String? = LifeFragment::class.simpleName
+
+        /** Position of the photo page in the pager, the only page with the take-pictures entry. */
+        private const val PHOTO_PAGE = 0
+
+        /** Distance to scroll in one direction before the take-pictures entry reacts. */
+        private const val ENTRY_SCROLL_THRESHOLD_DP = 24
+
+        /** Duration of the slide of the take-pictures entry, in milliseconds. */
+        private const val ENTRY_SLIDE_DURATION = 200L
     }
 
     override fun getLayoutId(): Int {
@@ -62,8 +92,8 @@
 
 
     /**
-     * The page order set here (photo first, news second) is what the index checks in
-     * onPageSelected and the two getTabAt titles rely on.
+     * The page order set here (photo first, news second) is what PHOTO_PAGE and the two getTabAt
+     * titles rely on.
      */
     private fun setupTabs() {
         val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -99,13 +129,11 @@
                 requireView().findViewById<CustomViewPager>(R.id.vp_news).updatePosition(position)
             }
 
-            // Page 0 shows the take-pictures entry again and any other page hides it, so the entry
-            // belongs only to the photo page.
+            // The photo page shows the take-pictures entry again, unless its popup is open, and
+            // any other page hides it.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    showTakePicturesEntry(this@LifeFragment)
-                else requireView().findViewById<RelativeLayout>(R.id.rl_take_pictures).setVisibility(View.GONE)
-
+                selectedPage = position
+                placeTakePicturesEntry()
             }
         })
     }
@@ -122,6 +150,10 @@
         // This needs the inflated view through requireView(), which is why it runs here, after
         // super.
         setupTabs()
+
+        // The fields may still describe an earlier view, so the entry is placed anew for this one.
+        selectedPage = requireView().findViewById<CustomViewPager>(R.id.vp_news).currentItem
+        placeTakePicturesEntry()
     }
 
     /**
@@ -151,6 +183,7 @@
 
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateToolbarAlpha(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
+            trackEntryScroll(scrollY, oldScrollY)
         })
 
     }
@@ -247,16 +280,96 @@
             takePicturePopup!!.showAtLocation(v, Gravity.RIGHT, 0.toInt(), 0.toInt())
 
             // The entry stays hidden while the popup is open, and the dismiss listener set next
-            // shows it again when the popup closes.
-            requireView().findViewById<RelativeLayout>(R.id.rl_take_pictures).setVisibility(View.GONE)
-            takePicturePopup!!.setOnDismissListener { showTakePicturesEntry(this@LifeFragment) }
-        }
-    }
-
-
-    // 重新显示拍照入口
-    private fun showTakePicturesEntry(lifeFragment: LifeFragment) {
-        requireView().findViewById<RelativeLayout>(R.id.rl_take_pictures).setVisibility(View.VISIBLE)
+            // shows it again when the popup closes, provided the photo page is still selected.
+            popupOpen = true
+            placeTakePicturesEntry()
+            takePicturePopup!!.setOnDismissListener {
+                popupOpen = false
+                placeTakePicturesEntry()
+            }
+        }
+    }
+
+
+    /**
+     * The entry belongs to the photo page and gives way to its own popup.
+     */
+    private fun isEntryAllowed(): Boolean {
+        return selectedPage == PHOTO_PAGE && !popupOpen
+    }
+
+    /**
+     * Shows or hides the take-pictures entry at once, as the selected page and the popup demand,
+     * and forgets any earlier scrolling.
+     */
+    private fun placeTakePicturesEntry() {
+        entryScrolledAway = false
+        scrollTravel = 0
+
+        // The popup can be dismissed after the view is gone, and then there is nothing to place.
+        val entry = view?.findViewById<RelativeLayout>(R.id.rl_take_pictures) ?: return
+        // Cancelling also drops the end action of a slide out, which would hide the entry later.
+        entry.animate().cancel()
+        entry.translationX = 0F
+        entry.alpha = 1F
+        entry.setVisibility(if (isEntryAllowed()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sends the take-pictures entry away after enough scrolling down and brings it back after
+     * enough scrolling up. At the very top it always comes back.
+     */
+    private fun trackEntryScroll(scrollY: Int, oldScrollY: Int) {
+        if (!isEntryAllowed()) {
+            return
+        }
+        if (scrollY <= 0) {
+            scrollTravel = 0
+            slideTakePicturesEntry(false)
+            return
+        }
+
+        // A change of direction starts a new count, so small movements back and forth never add
+        // up to the threshold.
+        val delta = scrollY - oldScrollY
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += delta
+
+        val threshold = (ENTRY_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+        if (scrollTravel > threshold) {
+            slideTakePicturesEntry(true)
+        } else if (scrollTravel < -threshold) {
+            slideTakePicturesEntry(false)
+        }
+    }
+
+    /**
+     * Animates the take-pictures entry out to the right or back in. Does nothing if the entry is
+     * already there or on its way.
+     */
+    private fun slideTakePicturesEntry(away: Boolean) {
+        if (away == entryScrolledAway) {
+            return
+        }
+        entryScrolledAway = away
+
+        val entry = requireView().findViewById<RelativeLayout>(R.id.rl_take_pictures)
+        entry.animate().cancel()
+        if (away) {
+            entry.animate()
+                .translationX(entry.width.toFloat())
+                .alpha(0F)
+                .setDuration(ENTRY_SLIDE_DURATION)
+                .withEndAction { entry.setVisibility(View.GONE) }
+        } else {
+            entry.setVisibility(View.VISIBLE)
+            entry.animate()
+                .translationX(0F)
+                .alpha(1F)
+                .setDuration(ENTRY_SLIDE_DURATION)
+        }
     }
 
 }
